A doorbell wake-up is asked for exactly once. If the server answers with a failure, or the reply is empty or has no SDK data, the live page gives up with nothing but a log entry, although the next request might well succeed. A wake-up that fails should be asked for again, up to three requests in all with a pause of 1.5 seconds between them. A doorbell reported offline (failflag 3003) should end the attempt at once, as should a success. An empty reply, or one without SDK data, should count as a failed wake-up and never break the page.

Today requestWakeUp builds one request, hands it to sendRequestToServer and returns whatever string comes back. handleWakeUpResult then reads failflag from the SDK data inside that string and sorts it three ways: 0 goes on to playback, 3003 logs that the bell is offline, and anything else logs that the wake-up failed. The last branch is the weak one. It covers every failure that is not a plain offline report, and all it does is write a line to the log.

For a sleeping device that is a thin answer. The server already separates "offline" from other failures, which suggests that the others are at least partly temporary: the doorbell is reachable in principle but did not come up this time. I am inferring that from the shape of the codes, not from a list of them, so the repetition has to be bounded and short. Three requests in all, with 1500 ms between them, add at most three seconds of waiting plus the time of two more requests.

The second weakness is how the reply is read. The string goes straight into JsonUtils.fromJson, and getSdkData is called on the result without any check. If the request yields nothing, the parse probably yields null, and the following call fails with a null pointer. The try around it has to deal with JSONException, because the JSONObject constructor throws it and the method declares nothing, but that handler probably does nothing for a null pointer. An empty reply is also exactly the case where asking again makes most sense, so the two problems belong together.

The place for the repetition is requestWakeUp itself. It runs in doInBackground, so a pause there does not block the interface, and onPostExecute still receives one string. The alternative would be to let handleWakeUpResult start a new task from its failure branch. That would spread one wake-up over several task objects, need a counter carried from one to the next, and need a delayed start on the main thread. A loop in the background step keeps the count in a local variable and leaves the result handling with a single final reply.

To decide whether to go on, the background step has to understand the reply, and the result step needs the same reading. I don't want two versions of that parsing, so it moves into one helper, readSdkData, which returns the JSON object or throws JSONException when the reply is empty or carries no SDK data. Throwing fits better than returning null here: the result step already handles JSONException, so an unusable final reply ends on a path that exists, and no extra null branch is needed before failflag is read.

The decision itself is small. isWorthRetrying returns true when the reply cannot be read, or when failflag is neither 0 nor 3003. A missing failflag still reads as 0 through optInt, and the existing comment says that this counts as success, so such a reply must not cause another request. Since 0 and 3003 are now compared in two methods, I give them names, FAILFLAG_SUCCESS and FAILFLAG_OFFLINE, so that the two places cannot drift apart.

Take a reply whose SDK data is {"failflag":7}, a value I pick only as an example. Under the present lines it is returned after the first request, it is neither 0 nor 3003, and the page logs "bell ring wake up failed". Under the new lines isWorthRetrying gives true, the task waits 1500 ms and asks again. If the second reply holds {"failflag":0}, the loop stops there, and handleWakeUpResult gets that reply and reaches startPlayLiveData. If all three replies hold 7, the third is returned and the same failure line is logged as today.

Now take an empty string. At present it goes into fromJson and probably ends in the null pointer described above. With the change, readSdkData throws for it without calling fromJson at all, the task asks twice more, and if the last reply is empty too, handleWakeUpResult ends in its JSONException handling without starting playback. A reply with {"failflag":3003} behaves as it does now: one request, then "bell ring offline".

Each attempt gets its own request object. I could build it once and send it three times, but I don't know that sendRequestToServer leaves the object it is given untouched, and a changed object might no longer match its signature. Building it again costs very little, so the construction goes into buildWakeUpRequest and the loop calls it every time. The existing behaviour of sending whatever was put before a JSONException stays, and its comment moves along in adjusted form.

The pause can be interrupted, for instance if the task is cancelled with interruption. In that case I restore the interrupt flag and leave the loop with the last reply, because asking again for something nobody waits for would only wake the doorbell needlessly. Player1Activity starts the task with new DoorbellWakeTask(this).execute(new Void[0]), and that keeps working, since neither the constructor nor the signature of requestWakeUp changes.

Two things remain to be checked. If BaseAsyncTask runs its tasks one after another, a failing wake-up holds up the tasks behind it for longer than before, by at most the two pauses and two requests. And if fromJson throws an unchecked exception for text that is not JSON, that still escapes, as it does today; I leave it alone because I don't know which exception it would be, and catching everything would hide real faults.

A test should replace the sending side with prepared replies and count the requests. Failflag 7 followed by 0 should give two requests and return the second reply; 0 or 3003 at the start should give one; three failures should give three and return the third. An empty reply followed by a success should end in the success, and three empty replies should pass through handleWakeUpResult without a crash and without playback. SDK data lacking failflag should give exactly one request, so that the reading as success is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Wakes a doorbell camera through the relay server and, when the wake-up succeeds, points the
  * player at the relay address returned and starts live playback. doInBackground builds and sends a
- * signed request through requestWakeUp. onPostExecute passes the server's reply string to
- * handleWakeUpResult, which reads failflag from the embedded SDK data. Both steps reach into the
+ * signed request through requestWakeUp, which asks again a limited number of times when the wake-up
+ * fails and the doorbell is not reported offline. onPostExecute passes the server's last reply
+ * string to handleWakeUpResult. Both steps read failflag from the embedded SDK data and reach into the
  * owning Player1Activity for cameraInfo, the progress bar, the message text and startPlayLiveData.
  */
 package com.arcsoft.closeli;
@@ -22,6 +23,15 @@
 import org.json.JSONObject;
 
 class DoorbellWakeTask extends BaseAsyncTask {
+    // The failflag values that are told apart. Any other value is a failed wake-up that may still
+    // succeed when it is asked for again.
+    private static final int FAILFLAG_SUCCESS = 0;
+    private static final int FAILFLAG_OFFLINE = 3003;
+
+    // Counts all requests, including the first one.
+    private static final int MAX_WAKE_UP_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+
     final Player1Activity activity;
 
     DoorbellWakeTask(Player1Activity activity) {
@@ -39,10 +49,33 @@
     }
 
     // Asks the server to wake up the doorbell identified by the last 12 characters of its source id.
+    // A failed wake-up is asked for again after a pause, up to MAX_WAKE_UP_ATTEMPTS requests in all.
+    // Returns the reply to the last request sent.
     protected String requestWakeUp(Void... params) {
         // The source id must have at least 12 characters, or substring throws. For example, a
         // 20-character id keeps characters 8 through 19.
         String srcId = this.activity.cameraInfo.getSrcId().substring(this.activity.cameraInfo.getSrcId().length() - 12);
+        String url = ServerConfig.getRelayServerUrl() + "/lookup/sigV2/bellWakeUp";
+        String reply = null;
+        for (int attempt = 1; attempt <= MAX_WAKE_UP_ATTEMPTS; attempt++) {
+            reply = CoreServiceBaseApi.getInstance().sendRequestToServer(url, buildWakeUpRequest(srcId));
+            if (attempt == MAX_WAKE_UP_ATTEMPTS || !isWorthRetrying(reply)) {
+                break;
+            }
+            Logger.info("Player1Activity", "doorbell---wake up attempt " + attempt + " failed, asking again");
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Nobody waits for the wake-up any more, so the doorbell is left alone.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return reply;
+    }
+
+    // Builds a new signed request, so that no attempt depends on what sending did to an earlier one.
+    private JSONObject buildWakeUpRequest(String srcId) {
         JSONObject jsonObject = new JSONObject();
         JSONObject jRequest = new JSONObject();
         try {
@@ -59,21 +92,39 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // If a JSONException cut the build short, the request is still sent with whatever entries
-        // were already put.
-        String url = ServerConfig.getRelayServerUrl() + "/lookup/sigV2/bellWakeUp";
-        return CoreServiceBaseApi.getInstance().sendRequestToServer(url, jRequest);
+        // If a JSONException cut the build short, the request is still returned and sent with
+        // whatever entries were already put.
+        return jRequest;
+    }
+
+    // An offline doorbell will not answer a second request either, so only other failures and
+    // unusable replies are worth another attempt.
+    private boolean isWorthRetrying(String reply) {
+        try {
+            int failflag = readSdkData(reply).optInt("failflag");
+            return failflag != FAILFLAG_SUCCESS && failflag != FAILFLAG_OFFLINE;
+        } catch (JSONException e) {
+            return true;
+        }
+    }
+
+    // Throws a JSONException when the reply is empty or has no SDK data in it.
+    private JSONObject readSdkData(String reply) throws JSONException {
+        IOTSDKResult iotsdkResult = TextUtils.isEmpty(reply) ? null : JsonUtils.fromJson(reply, IOTSDKResult.class);
+        if (iotsdkResult == null || iotsdkResult.getSdkData() == null) {
+            throw new JSONException("wake-up reply carries no SDK data");
+        }
+        return new JSONObject(iotsdkResult.getSdkData());
     }
 
     protected void handleWakeUpResult(String message) {
         Logger.info("Player1Activity", "doorbell---：Live页，唤醒接口返回" + DeviceUtils.getCurrentTime() + "，message = " + message);
         try {
-            IOTSDKResult iotsdkResult = JsonUtils.fromJson(message, IOTSDKResult.class);
-            JSONObject sdkData = new JSONObject(iotsdkResult.getSdkData());
+            JSONObject sdkData = readSdkData(message);
             // optInt returns 0 when failflag is absent, so a reply without that field is treated
             // as a successful wake-up.
             int failflag = sdkData.optInt("failflag");
-            if (failflag == 0) {
+            if (failflag == FAILFLAG_SUCCESS) {
                 Logger.info("Player1Activity", "doorbell---bell ring wake up success");
                 Logger.info("Player1Activity", "doorbell---end wakeup time is " + System.currentTimeMillis());
                 // The loading state is shown only when the phone has a network, but playback is
@@ -94,7 +145,7 @@
                 }
                 Logger.info("Player1Activity", "doorbell---：Live页，获取IP开始播放" + DeviceUtils.getCurrentTime() + "，message = " + message);
                 this.activity.startPlayLiveData();
-            } else if (failflag == 3003) {
+            } else if (failflag == FAILFLAG_OFFLINE) {
                 Logger.info("Player1Activity", "bell ring offline");
             } else {
                 Logger.info("Player1Activity", "bell ring wake up failed");
